Connections opened on the dynamic URLs act like a poor stand-in for a real URLConnection. connect() does nothing, so a path that no provider serves is reported only when the stream is read. Content length and content type are always unknown, so code that sizes buffers, checks a Content-Length header or picks a handler by MIME type gets nothing useful. Every getInputStream call on the same connection also asks the providers again. A connection should resolve its resource once, when it connects, and then report the length and a sensible content type for the data.

Today getGeneralDynamicURL builds a URL with an anonymous URLStreamHandler. That handler's openConnection returns an anonymous URLConnection whose connect() is empty. All the real work happens in getInputStream. It passes uc.getPath() to getURLData, throws a bare IOException when the result is null, and otherwise wraps the bytes in a ByteArrayInputStream. None of the other URLConnection methods are overridden. So getContentLength, getContentType and getHeaderField fall back to the base class, which knows nothing about the resource: the length comes back as -1 and the type as null.

This matters because the URLConnection contract has more to it than openStream. Callers often call connect() first to learn whether the resource exists, then ask for its length to size a buffer or report progress, and ask for its type to decide how to parse it. Here connect() succeeds for a path nobody serves. The failure surfaces later, inside getInputStream. Length and type are never known even though the bytes are plainly available. A caller that opens the input stream twice on one connection also makes the first accepting provider resolve the path twice, which can be costly if a provider builds its content on the fly.

The cause is that the connection holds no state. The bytes live only as a local in getInputStream, so nothing else on the connection can see them. The fix is a connection that resolves once in connect(), keeps the bytes, marks itself connected, and answers every later question from those bytes.

An anonymous class is awkward for that. It needs a field, a connected check, and several more overrides. I will move the connection into a private static nested class, DynamicURLConnection, and reduce openConnection to returning a new instance of it for the URL it receives. The class is private, so nothing outside the factory sees a new name, and getGeneralDynamicURL keeps its signature. It can still call the private static getURLData because it is nested in the same outer class. It uses the protected url and connected fields that URLConnection gives every subclass, in place of the captured uc, which is the same URL object anyway.

connect() returns at once if connected is already set. Otherwise it calls getURLData(url.getPath()), throws the same bare IOException when the result is null, stores the bytes and sets connected. I keep the exception type and its missing message as they are, so any caller catching IOException behaves the same. I also keep the two explanatory comments, about host, port and query being ignored and about both null cases ending up here, because they are still true. getInputStream calls connect() and returns a fresh ByteArrayInputStream over the stored array. Two calls therefore give two independent streams over the same content, with no second resolve.

getContentLength connects and returns the array length. If connecting fails it returns -1, which is what URLConnection documents for an unknown length, and it does not throw. getContentType follows the same pattern and returns null on failure. On success it first tries URLConnection.guessContentTypeFromName on the path, which uses the platform's file name map. A path ending in ".txt" probably maps to text/plain there. If the name gives nothing, it tries guessContentTypeFromStream over a new ByteArrayInputStream of the bytes. That stream supports mark and reset, which the guesser needs. Any IOException from it is treated as no guess. If both give nothing, it returns "content/unknown", the placeholder URLConnection itself uses for an unknown type. I keep that in a constant next to URL_PROTOCOL.

I also override getHeaderField(String). It returns the length as a string for "content-length" and the type for "content-type", case-insensitively, and null for anything else. Without it, getHeaderFieldInt and the newer getContentLengthLong, which in the base class read through getHeaderField, would still report nothing. My getContentType and getContentLength do not call back into getHeaderField, so there is no recursion. If connecting fails, the length branch maps -1 to null, so the header is simply absent and the failure is not reported as "-1".

I considered keeping the anonymous class and just adding fields and overrides to it. That would put close to a hundred lines inside a method body and indent everything three levels deep. I also considered computing length and type inside getInputStream, but connect() would still be a no-op and getContentLength called before reading would still know nothing. Resolving in connect() is the approach the URLConnection API expects.

There are two behaviour changes callers can notice, and the task asks for both. First, connect() on a path that no provider accepts, or that the accepting provider resolves to null, now throws IOException instead of returning quietly. Second, repeated getInputStream calls on one connection reuse the first result instead of asking the providers again. openStream on a URL still opens a new connection each time, so each openStream call still resolves afresh. The test helper that does new URL(DynamicURLGenerator.getGeneralDynamicURL(), path).openStream() should see the same bytes and the same failures as before. The child URL built relative to the generated one probably keeps the custom handler, as it does today.

Take a path "/a.txt" with a provider that accepts it and returns the five bytes of "hello". Today getContentLength() on its connection returns -1 and getContentType() returns null. After the change they return 5 and probably "text/plain". For a path such as "/data" whose content starts with "<?xml", the name gives no type, and the stream guesser probably answers "application/xml". For a path no provider accepts, IOException is thrown today only once getInputStream is reached. After the change it throws from connect() itself, while getContentLength() returns -1 and getHeaderField("content-length") returns null.

The header comment at the top says that opening the stream calls getURLData. That becomes inaccurate, so it needs rewording to say the connection resolves once on connect. A test should pin down several things. A counting provider should show one resolve across two getInputStream calls on one connection. getContentLength should equal the provider's byte count. getContentType should reflect the extension. connect() should throw for an unserved path, and getContentLength should give -1 for it.

@@ -1,8 +1,9 @@
 /*
  * Builds URLs on a custom protocol whose content comes from registered providers instead of a
  * network. getGeneralDynamicURL gives each URL its own URLStreamHandler, so the protocol needs no
- * global registration. Opening its stream calls getURLData, which asks the static, shared
- * providers list in registration order for the first provider that accepts the path.
+ * global registration. Connecting calls getURLData once, which asks the static, shared
+ * providers list in registration order for the first provider that accepts the path; the
+ * connection then serves its streams, content length and a guessed content type from that data.
  */
 package com.callaria.common.util;
 
@@ -25,6 +26,10 @@
 	 * 该URL通过该协议来处理。
 	 */
 	private static final String URL_PROTOCOL = "DynaURL";
+	/**
+	 * 无法判断资源类型时返回的内容类型。
+	 */
+	private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
 	/**
 	 * 注册的数据提供者集合。
 	 */
@@ -61,24 +66,7 @@
 			 */
 			protected URLConnection openConnection(final URL uc)
 					throws IOException {
-				return new URLConnection(uc) {
-					// Nothing is prepared here; provider data is fetched anew on each
-					// getInputStream call.
-					public void connect() throws IOException {
-					}
-
-					public InputStream getInputStream() throws IOException {
-						// Only the URL path is given to providers; host, port and query play no
-						// part.
-						byte[] contents = getURLData(uc.getPath());
-						if (contents == null) {
-							// Both "no accepting provider" and a provider returning null end up
-							// here.
-							throw new IOException();
-						}
-						return new ByteArrayInputStream(contents);
-					}
-				};
+				return new DynamicURLConnection(uc);
 			}
 		});
 	}
@@ -101,6 +89,81 @@
 	}
 
 	/**
+	 * 动态URL的连接，连接时从数据提供者取得一次资源，并据此给出长度与类型。
+	 */
+	private static final class DynamicURLConnection extends URLConnection {
+		/**
+		 * 连接后取得的资源内容。
+		 */
+		private byte[] contents;
+
+		/**
+		 * 构造一个连接。
+		 * @param url 要连接的URL。
+		 */
+		DynamicURLConnection(final URL url) {
+			super(url);
+		}
+
+		public void connect() throws IOException {
+			if (connected) {
+				return;
+			}
+			// Only the URL path is given to providers; host, port and query play no part.
+			byte[] data = getURLData(url.getPath());
+			if (data == null) {
+				// Both "no accepting provider" and a provider returning null end up here.
+				throw new IOException();
+			}
+			contents = data;
+			connected = true;
+		}
+
+		public InputStream getInputStream() throws IOException {
+			connect();
+			// Each call gets its own stream over the data resolved once on connect.
+			return new ByteArrayInputStream(contents);
+		}
+
+		public int getContentLength() {
+			try {
+				connect();
+			} catch (IOException e) {
+				return -1;
+			}
+			return contents.length;
+		}
+
+		public String getContentType() {
+			try {
+				connect();
+			} catch (IOException e) {
+				return null;
+			}
+			String type = guessContentTypeFromName(url.getPath());
+			if (type == null) {
+				try {
+					type = guessContentTypeFromStream(new ByteArrayInputStream(contents));
+				} catch (IOException e) {
+					type = null;
+				}
+			}
+			return type == null ? UNKNOWN_CONTENT_TYPE : type;
+		}
+
+		public String getHeaderField(final String name) {
+			if ("content-length".equalsIgnoreCase(name)) {
+				int length = getContentLength();
+				return length < 0 ? null : String.valueOf(length);
+			}
+			if ("content-type".equalsIgnoreCase(name)) {
+				return getContentType();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * URL对应资源数据提供者接口。
 	 */
 	public interface URLDataProvider {
